KPI lists are made of type headings followed by the KPI rows that belong to them, but the list barely treats them as groups. On the store KPI screen a manager must scroll through every row to learn how many rates are flagged as lower. The separator under the last row of a type also stays, right above the next heading.

On the store screen, a heading should show in red how many of its KPIs are flagged, out of how many, e.g. "(2/3)", and only its name when none are. A missing flag counts as not flagged. On every screen, each group's last row should drop its separator.

The adapter draws two kinds of row. A type 1 row puts the bean's type name into `mTypeText` and does nothing more, while a type 2 row carries the figures. The order of the list is what ties them together: a heading is followed by the KPIs it names until another heading appears. Nothing in the binding uses that relation today, and both complaints in the task come from there.

The first gap is the heading on the store screen. There a row turns its rate red when `getLower()` equals "Y", so the adapter already knows which KPIs need attention, but that knowledge only surfaces one row at a time. A long group has to be scrolled and counted by eye. The heading is the natural place for a tally, and everything needed to compute it is already in the beans the adapter holds.

The second gap is the bottom line. The present test is `dataList.size()-1 == position`, so only the very last row of the whole list hides it. The last KPI of every earlier type keeps a separator although the next thing below is a new heading. The row that should lose its line is the last one of a group, and the end of the list is just one case of that.

A concrete list helps. Take six beans: a heading "Sales" at position 0, KPIs at 1, 2 and 3 flagged "Y", "N" and "Y", a heading "Service" at 4, and one KPI at 5 flagged "N". Under the present lines on the store screen the headings read "Sales" and "Service", and of the KPI rows only position 5 hides its line. Under the new ones the first heading reads "Sales (2/3)" with the bracketed part in red, the second still reads "Service" because nothing in it is flagged, and positions 3 and 5 both hide their lines.

I compute the tally at bind time by walking forward from the heading until the next type 1 bean or the end of the list. The alternative is to precompute counts whenever data arrives, but that means hooking into how the base class receives its list, and a stored count can drift from the beans. The walk touches one group per heading bind, and KPI groups are probably short, so the cost is not a concern. Only type 2 beans are counted, since a bean of any other type has no KPI figures to flag; such a bean does not end a group either.

The tally belongs to the store screen alone, because that is the only screen where the lower flag has any visible meaning. I know that the area and area-store screens also create this adapter, passing their own names, so their headings must come out exactly as the plain type name. The name comparison is now needed by two kinds of row, so I move it into `isStoreScreen()` and keep the same `equals` test on `activity`. The field comment says the name is compared when type 2 rows are bound, which stops being the whole truth, so I correct it. The name must still not be null.

The format is deliberately just digits: the suffix is a space, then flagged count, slash, total, in brackets. This avoids introducing a new translatable word for something a pair of numbers says well enough. I build it with `SpannableStringBuilder` and a `ForegroundColorSpan` using the same `R.color.red` the row rates use, so the heading and the rows speak the same visual language. The `Utils` helpers that wrap values in markup are another option, but their exact colors and sizes are not something I want a heading to depend on, and passing a type name through `Html.fromHtml` could alter names containing markup characters.

The flag test has to be shared. If the heading counted by one rule and the row colored by another, the two could disagree. So `isLower` answers for both. It is written as `"Y".equals(bean.getLower())`, which matters more than it did before: the present `getItem(position).getLower().equals("Y")` throws on a missing flag, but only when that particular row is bound. The heading now reads flags of rows that may never be scrolled to, and one absent flag far down the group should not break the heading. As a consequence, a store row without a flag shows its rate in the normal dark color instead of failing, which the task states outright.

For the separator, `isLastInGroup` keeps the present end-of-list test, including the check that `dataList` is not null, and adds the case where the next bean is of type 1. The order of the conditions matters: the next bean is only read once the position is known not to be the last, so there is no read past the end. Both branches still set the visibility, so a recycled row cannot carry a hidden line into the middle of a group.

A few edges on the heading. A heading directly followed by another, or sitting at the end of the list, has a total of zero and shows only its name. A null type name currently goes straight to `setText`; when there is a tally to show, I append the name only if it is present, so the text never reads "null". KPI rows that come before any heading have nothing to tally them, but their last row still drops its line. The heading text is set in full on every bind, so a recycled heading cannot keep an old count.

One thing still has to be checked: if a screen appends further pages with a partial refresh, a heading already on screen could keep its old count until it is bound again. A full refresh after the data changes avoids that, and that is probably how these screens load, but the loading code should be confirmed.

A test should use the six-bean list above. With the store name it should pin the two heading texts, the red span covering only the suffix with its leading space, and the hidden lines at 3 and 5. With an area name it should pin the plain headings and the same hidden lines. A third case with a null flag should show that the row stays dark and is counted in the total but not among the flagged.

@@ -1,15 +1,20 @@
 /*
  * Shows KPI data as two kinds of row chosen by each bean's type: type 2 gets the detail layout and
- * any other type gets the simpler layout. Type 1 rows only show a type name, while type 2 rows
- * show name, text, rates and highest value, with other figures set by the host screen name given
- * to the constructor. On the store KPI screen a row shows the average and turns its rate red when
- * the lower flag is "Y"; on other screens it shows the average and the minimum. Only type 2 rows
- * respond to taps, passing the context and bean to the listener.
+ * any other type gets the simpler layout. A type 1 row heads the group of rows that follows it, up
+ * to the next type 1 row, and shows a type name; type 2 rows show name, text, rates and highest
+ * value, with other figures set by the host screen name given to the constructor. On the store KPI
+ * screen a row shows the average and turns its rate red when the lower flag is "Y", and the heading
+ * adds how many KPIs of its group carry that flag; on other screens a row shows the average and the
+ * minimum. The last row of each group hides its bottom line. Only type 2 rows respond to taps,
+ * passing the context and bean to the listener.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +27,8 @@
 
 public class KPIManifestationAdapter extends BaseAdapter<KPIManifestationBean, BaseHolder > {
     /**
-     * Holds the host screen's name and is compared with equals when type 2 rows are bound, so it
-     * must not be null.
+     * Holds the host screen's name and is compared with equals when type 1 and type 2 rows are
+     * bound, so it must not be null.
      */
     public String activity;
     private onItemClickListener mOnItemClickListener;
@@ -61,7 +66,7 @@
         int typeViwe = getItem(position).getType();
         if (typeViwe == 1) {
             KPIManifestationOneViewHolder oneHolder = (KPIManifestationOneViewHolder) mholder;
-            oneHolder.mTypeText.setText(getItem(position).getType_name());
+            oneHolder.mTypeText.setText(getHeadingText(position));
         }else if (typeViwe == 2) {
             KPIManifestationTwoViewHolder holder = (KPIManifestationTwoViewHolder) mholder;
             holder.mClassNameOneText.setText(""+getItem(position).getN());
@@ -70,13 +75,13 @@
             // Html.fromHtml renders.
             holder.mClassNameTwoDataText.setText(Html.fromHtml(Utils.getColorStrRedColorText5(""+getItem(position).getC_rate())));
             holder.mHighestDataText.setText(Html.fromHtml(Utils.getColorStrRedColorText4(""+getItem(position).getHigh())));
-            if (activity.equals("StoreKPIManifestationActivity")){
+            if (isStoreScreen()){
                 holder.mMinimumText.setText(context.getResources().getString(R.string.average));
                 holder.mClassNameOneDataText.setText(""+getItem(position).getRate());
                 holder.mMinimumDataText.setText(Html.fromHtml(Utils.getColorStrRedColorText4(""+getItem(position).getAvg())));
-                // The lower flag must be non-null; both branches set a color, so a recycled row
-                // never keeps the red from another row.
-                if (getItem(position).getLower().equals("Y")){
+                // Both branches set a color, so a recycled row never keeps the red from another
+                // row.
+                if (isLower(getItem(position))){
                     holder.mClassNameOneDataText.setTextColor(context.getResources().getColor(R.color.red));
                 }else {
                     holder.mClassNameOneDataText.setTextColor(context.getResources().getColor(R.color.black_333333));
@@ -89,9 +94,9 @@
                 holder.mMinimumText.setText(context.getResources().getString(R.string.minimum));
                 holder.mMinimumDataText.setText(Html.fromHtml(Utils.getColorStrRedColorText4(""+getItem(position).getRate())));
             }
-            // Only the last row hides its bottom line; with five rows, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (dataList !=null && (dataList.size()-1 == position)){
+            // The last row of each group hides its bottom line; with six rows and headings at
+            // positions 0 and 3, positions 2 and 5 hide it.
+            if (isLastInGroup(position)){
                 holder.mBottomLine.setVisibility(View.GONE);
             }else {
                 holder.mBottomLine.setVisibility(View.VISIBLE);
@@ -108,6 +113,54 @@
         }
     }
 
+    // Only the store KPI screen marks rows by the lower flag.
+    private boolean isStoreScreen() {
+        return activity.equals("StoreKPIManifestationActivity");
+    }
+
+    // Decides both a row's own color and the count in its heading; a missing flag is not lower.
+    private boolean isLower(KPIManifestationBean bean) {
+        return "Y".equals(bean.getLower());
+    }
+
+    // A group ends at the end of the list or right before the next type 1 row.
+    private boolean isLastInGroup(int position) {
+        return dataList != null && (dataList.size()-1 == position
+                || getItem(position + 1).getType() == 1);
+    }
+
+    // Returns the type name, followed on the store screen by the flagged and total number of KPIs
+    // in the group, such as "(2/3)" in red, when at least one of them is flagged.
+    private CharSequence getHeadingText(int position) {
+        CharSequence name = getItem(position).getType_name();
+        if (!isStoreScreen()) {
+            return name;
+        }
+        int total = 0;
+        int lower = 0;
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = position + 1; i < size && getItem(i).getType() != 1; i++) {
+            if (getItem(i).getType() == 2) {
+                total++;
+                if (isLower(getItem(i))) {
+                    lower++;
+                }
+            }
+        }
+        if (lower == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        int start = text.length();
+        text.append(" (" + lower + "/" + total + ")");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //接口回调的方法
     public interface onItemClickListener {
         void onItemClickListener(Context context, KPIManifestationBean data);
